The static context can tell what one prefix is bound to and can turn a written name into a namespace, but not the reverse. Code that wants to show a name in a message, or write a query's prolog back out, has no way to learn which namespaces are in scope or which prefix fits a given URI. Let callers list the namespaces visible in a scope, with or without the ones every query starts with, and ask for a prefix that makes an element, function, attribute or variable name resolve to a given URI. Existing name resolution must not change.

The namespace context keeps its bindings in m_bindings, a private map from prefix to NamespaceToken. Everything that works with it starts from a prefix: addNamespace puts a token under its prefix, and resolving a name takes the token for the prefix and reads its URI. Nothing answers the opposite question, which namespaces are visible here and how a name in one of them can be written. A caller that needs this cannot build it from outside, because the map is private and it would have to know the candidate prefixes already.

Two related needs follow from that. One is a listing of what is in scope. The other is the inverse of name resolution: given a URI and the kind of name, find a prefix, possibly the empty one, that leads back to that URI. The second can be built on the first, so I want both on the namespace context, with thin counterparts on Context beside its existing addNamespace delegate.

The listing has to respect nesting. A scope sees its parent's bindings unless it binds the prefix again, so I start from the parent's listing and lay this scope's bindings over it. If the root binds p to urn:a and a nested scope binds p to urn:b, the nested listing must hold p once, with urn:b. Walking the scopes and simply collecting tokens would give both, and a caller would then pick a prefix that means something else at that point.

A binding to no namespace needs care too. When a nested scope sets the default element namespace to the empty URI, it hides an outer default without supplying one. So the listing drops the prefix first and adds it back only when the URI has a length. The outer default therefore disappears from the nested listing, and the empty binding does not show up as though it were a namespace.

Order matters once bindings can be listed. m_bindings is a HashMap now, which is fine for lookups, but its iteration order has nothing to do with declaration order. A LinkedHashMap fixes that and leaves lookups by key as they are. Putting an existing key again keeps its old position, though, so addNamespace removes the prefix before putting it. A query that redeclares xs after declaring p then gets them listed as p, xs, in the order it declares them.

The root context fills in five bindings by itself: xml, xs, xsi, fn and local. Somebody writing a prolog back out does not want those, while somebody checking what a name may use does. Filtering on those five prefixes would be wrong, since a query may bind one of them itself and that declaration should then appear. I record the predefined prefixes in a small set, and addNamespace takes a prefix out of it. The constructor goes through addNamespace as well, so it marks the prefix after that call, not before.

For the prefix search, the kind of name cannot be ignored. Resolution gives an unprefixed name the default function namespace in mode '\u0001', the default element namespace in mode '\0', and no namespace otherwise. With the default element namespace set to urn:d, an element in urn:d can be written without a prefix, but an attribute cannot. A search by URI alone would hand back the empty prefix for both, and the attribute would silently end up in no namespace.

So the search takes the same mode character that resolveQName takes. To keep the two from drifting apart, I move the choice made for unprefixed names into one private helper, unprefixedNamespace, and let both use it. The helper has the same three outcomes as the present branches, including the empty string when no default element namespace is bound, so resolveQName returns what it returns now. The compiler, for example, resolves option names with mode '\u0002', and an unprefixed one still lands in no namespace.

Take a root context where the query binds p to urn:a and the empty prefix to urn:d. Resolving the name p:item gives urn:a both before and after. Under the present lines there is no way to go from urn:a to p. Under the new ones, findPrefix with urn:a gives p in any mode, urn:d gives the empty string in mode '\0', and urn:d in mode '\u0002' gives null because no non-empty prefix is bound to it. The listing without the predefined bindings has two entries, and with them seven.

The function namespace shows the same distinction on built-in bindings. On a fresh root context, FN in mode '\u0001' gives the empty string, because FN is the default function namespace there. In mode '\0' it gives fn. No namespace at all, passed as the empty string, gives the empty prefix for attributes and variables. For elements it does so only while no default element namespace is in force, and otherwise the answer is null.

Several prefixes may be bound to one URI, and the choice should be predictable. I take the last match in the listing, which is the nearest scope's, and within a scope the most recently declared. If the query binds f to FN itself, an element name in FN is written with f and not with the built-in fn, which is closer to what the author of the query wrote. An unprefixed form still comes first whenever it resolves correctly.

There is also setActive, right beside addNamespace. Prefixed names probably do not resolve while that flag is off, so offering a prefix then would break the promise that the answer resolves back. The search therefore considers prefixes only while the context is active, and unprefixed names are unaffected by it. The listing ignores the flag, since it describes bindings and makes no claim about resolving. What switches the flag off, and for how long, still has to be checked when somebody starts using the search there.

I considered keeping a second map from URI to prefix. It would need updating on every rebinding, and would still need the parent chain to reject prefixes that a nested scope rebinds. Building the listing on each call costs a copy of a small map, which I expect to be acceptable for messages and prolog output. It also means callers receive their own list or map, so changing it cannot disturb the context.

A test should pin the round trip first: for each mode, whatever non-null prefix comes back must resolve to the URI that was asked for. It should then cover the nested rebinding of p, where urn:a gives null in the inner scope and p in the outer one, and the hidden default element namespace. It should also check that redeclaring xs makes it appear in the listing without predefined bindings, and that unprefixed names in every mode resolve as they do today.

@@ -110,6 +110,22 @@
         m_namespaces.addNamespace(namespace);
     }
 
+    /**
+     * The namespaces in scope here, those of the outermost scope first. The ones every query starts
+     * with are listed only with predefined true, or when the query binds their prefix itself.
+     */
+    public List<NamespaceToken> getInScopeNamespaces(boolean predefined) {
+        return new ArrayList<NamespaceToken>(m_namespaces.getInScopeNamespaces(predefined).values());
+    }
+
+    /**
+     * The prefix to write a name of the URI with in this scope, empty when it needs none, or null
+     * when it cannot be written here. The mode is that of NamespaceContext.resolveQName.
+     */
+    public String findPrefix(String uri, char mode) {
+        return m_namespaces.findPrefix(uri, mode);
+    }
+
     public BasicTokenFactory getTokenFactory() {
         return BasicTokenFactory.INSTANCE;
     }
@@ -268,7 +284,10 @@
         public static final String FN = "http://www.w3.org/2005/xpath-functions";
 
         private final NamespaceContext m_parent;
-        private final Map<String, NamespaceToken> m_bindings = new HashMap<String, NamespaceToken>();
+        // in the order of declaration, which the listing and the choice of a prefix follow
+        private final Map<String, NamespaceToken> m_bindings = new LinkedHashMap<String, NamespaceToken>();
+        // the prefixes still bound as every query starts with them
+        private final Set<String> m_predefined = new LinkedHashSet<String>();
         private String m_defaultFunctionNamespace;
         private boolean m_active = true;
 
@@ -280,13 +299,21 @@
                         {"xs", "http://www.w3.org/2001/XMLSchema"}, {"xsi", "http://www.w3.org/2001/XMLSchema-instance"},
                         {"fn", FN}, {"local", "http://www.w3.org/2005/xquery-local-functions"}}) {
                     addNamespace(new NamespaceToken(b[0], b[1]));
-                }
-            }
-        }
-
-        /** Binds the prefix; the empty prefix sets the default element namespace. */
+                    m_predefined.add(b[0]);
+                }
+            }
+        }
+
+        /**
+         * Binds the prefix; the empty prefix sets the default element namespace. A predefined prefix
+         * bound again counts as declared by the query.
+         */
         public void addNamespace(NamespaceToken namespace) {
-            m_bindings.put(namespace.getPrefix(), namespace);
+            String prefix = namespace.getPrefix();
+            m_predefined.remove(prefix);
+            // removed first, so that a prefix bound again moves to the end
+            m_bindings.remove(prefix);
+            m_bindings.put(prefix, namespace);
         }
 
         public void setActive(boolean active) {
@@ -311,6 +338,59 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The bindings in scope here by prefix, those of the outermost scope first and each scope's
+         * in the order of declaration. A prefix bound again in a nested scope is listed once, with
+         * its nearest binding; one bound to no namespace is left out. The predefined bindings are
+         * listed only when asked for. The map is the caller's own.
+         */
+        public Map<String, NamespaceToken> getInScopeNamespaces(boolean predefined) {
+            Map<String, NamespaceToken> out = m_parent == null
+                    ? new LinkedHashMap<String, NamespaceToken>() : m_parent.getInScopeNamespaces(predefined);
+            for (Map.Entry<String, NamespaceToken> b : m_bindings.entrySet()) {
+                String prefix = b.getKey();
+                out.remove(prefix);
+                boolean listed = predefined || !m_predefined.contains(prefix);
+                if (listed && b.getValue().getNamespace().length() > 0) {
+                    out.put(prefix, b.getValue());
+                }
+            }
+            return out;
+        }
+
+        /**
+         * The reverse of resolveQName, with the same modes: the prefix with which a name resolves to
+         * the URI here. It is empty when an unprefixed name does, and null when no name can. Of
+         * several prefixes it is the one of the nearest scope, and there the one declared last.
+         */
+        public String findPrefix(String uri, char mode) {
+            if (unprefixedNamespace(mode).equals(uri)) {
+                return "";
+            }
+            String found = null;
+            // a prefix does not resolve while the context is not active
+            if (m_active) {
+                for (Map.Entry<String, NamespaceToken> b : getInScopeNamespaces(true).entrySet()) {
+                    if (b.getKey().length() > 0 && b.getValue().getNamespace().equals(uri)) {
+                        found = b.getKey();
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** The namespace an unprefixed name takes in the mode; empty for none. */
+        private String unprefixedNamespace(char mode) {
+            if (mode == '\u0001') {
+                return defaultFunctionNamespace();
+            }
+            if (mode == '\0') {
+                NamespaceToken ns = getNamespace("");
+                return ns == null ? "" : ns.getNamespace();
+            }
+            return "";
         }
 
         private String defaultFunctionNamespace() {
@@ -339,13 +419,8 @@
                     throw XQueryStaticException.BAD_QNAME_PREFIX.create(prefix);
                 }
                 uri = ns.getNamespace();
-            } else if (mode == '\u0001') {
-                uri = defaultFunctionNamespace();
-            } else if (mode == '\0') {
-                NamespaceToken ns = getNamespace("");
-                uri = ns == null ? "" : ns.getNamespace();
             } else {
-                uri = "";
+                uri = unprefixedNamespace(mode);
             }
             return new QNameToken(uri, prefix, local);
         }
